When the SIP server name cannot be resolved, the diagnostics are hard to read. A stack trace goes to standard error, and the log line shows an empty second value. Both messages should say plainly what was resolved, or that resolution failed, in the app's own log.

Today `GetInetAddress` catches `UnknownHostException` and calls `e.printStackTrace()`. That trace goes to standard error, outside the `SipCoreUtils.log` channel the rest of the class writes to, and it never names the host in its own words. `setServer` then logs `SipCoreConfig::setServer(%s,%s)` with the given name and the stored address. On failure the stored address is an empty string, so the line reads like `setServer(no.such.host,)`. Someone reading the log has to know that an empty second value means the lookup failed.

I want both messages to be self-explanatory text in the same log. `GetInetAddress` will log through `SipCoreUtils.log` with the `"sipcore-android"` tag already used by `setServer`. The message names the host and includes the exception message. `setServer` will branch on whether `_strServer` is empty and print one of two wordings. I keep the error level for both branches because `LogLevel.error` is the only level this code already uses. Picking another level would mean guessing at what `SipCoreUtils.LogLevel` offers. The return values do not change: `GetInetAddress` still returns `""` on failure, and `setServer` still stores the resolved address or `""`. `SipCoreImpl`, which formats `config.getServer()` into the server and user URI strings, therefore gets exactly what it gets today.

Examples. For `setServer("192.168.1.10")` the log now reads `SipCoreConfig::setServer(192.168.1.10,192.168.1.10)`. It will read `SipCoreConfig::setServer(192.168.1.10) resolved to 192.168.1.10`. For `setServer("no.such.host")`, today there is a stack trace on stderr plus `SipCoreConfig::setServer(no.such.host,)`. It will become `SipCoreConfig::GetInetAddress cannot resolve host "no.such.host": …` followed by `SipCoreConfig::setServer(no.such.host) failed, server address left empty`.

Edge cases: a successful lookup always yields a non-empty `getHostAddress()`, so the empty check only matches the failure path. A null value goes through `String.format` as `null` without throwing. The doc comments on both methods describe the old output and must be corrected. A test should pin down that an unresolvable name leaves `getServer()` empty and that a literal IP is stored unchanged.

@@ -75,8 +75,8 @@
 	
 	/**
 	 * Resolves a host name or an IP literal to its textual address through InetAddress.getByName,
-	 * which may block on a DNS lookup. On an unknown host it prints the stack trace and returns an
-	 * empty string instead of throwing.
+	 * which may block on a DNS lookup. On an unknown host it logs which host could not be resolved
+	 * and returns an empty string instead of throwing.
 	 */
 	public String GetInetAddress(String hostname)
 	{
@@ -86,7 +86,8 @@
 			ip = netAd.getHostAddress();
 		} catch (UnknownHostException e) 
 		{
-			e.printStackTrace();
+			SipCoreUtils.log(SipCoreUtils.LogLevel.error, "sipcore-android",
+					String.format("SipCoreConfig::GetInetAddress cannot resolve host \"%s\": %s\n", hostname, e.getMessage()));
 		}
 		return ip;
 	}
@@ -123,11 +124,15 @@
 	
 	/**
 	 * Stores the resolved address, not the given name, so getServer returns an IP string, or an
-	 * empty string if resolution failed. The log line records both values at error level.
+	 * empty string if resolution failed. The log line, at error level, states either the resolved
+	 * address or that resolution failed.
 	 */
 	public void setServer(String value) {
 		_strServer = GetInetAddress(value);
-		SipCoreUtils.log(SipCoreUtils.LogLevel.error, "sipcore-android", String.format("SipCoreConfig::setServer(%s,%s)\n", value, _strServer));
+		if (_strServer.isEmpty())
+			SipCoreUtils.log(SipCoreUtils.LogLevel.error, "sipcore-android", String.format("SipCoreConfig::setServer(%s) failed, server address left empty\n", value));
+		else
+			SipCoreUtils.log(SipCoreUtils.LogLevel.error, "sipcore-android", String.format("SipCoreConfig::setServer(%s) resolved to %s\n", value, _strServer));
 	}
 	
 	public String getDomain(){
